AnimationData gives out its frame information only as three separate int arrays, each of which may be null. A reader who wants what is known about one frame has to null-check every array, guard against differing lengths and decide alone how many frames there are. Please let callers ask the object how many frames it describes, get the values of a single frame together, and go through all frames in order. A value that is absent should come back as absent, while a position outside the animation should fail clearly. The arrays, equality and parcel layout must stay as they are.

AnimationData holds a directory, a file path and three arrays, frameIndices, frameTimes and frameSizes, all typed IntArray?. The class exposes the arrays raw and says nothing about how they relate. The shared frame prefix strongly suggests parallel arrays, where entry n of each one belongs to frame n. That is an inference from the names, so whoever fills the arrays should still be checked, but I see no other reading that makes three such arrays sensible side by side.

The awkwardness falls on the reader. To learn about one frame, a caller has to write three safe accesses, and a null check alone is not enough, because nothing in the constructor requires the arrays to have equal lengths. There is also no answer to the simple question of how many frames there are: any single array may be null, so taking the size of one favourite array gives the wrong result whenever that one is missing. Each caller that needs this probably invents a slightly different rule, and the class that owns the data is the right place to settle it once.

I add three things: frameCount, frameAt(position) and frames(). frameCount is the length of the longest array, with a null array counting as 0. I consider the shortest array instead, since that guarantees complete values, but a null array would then either force the count to zero or need a special rule, and entries in a longer array would silently disappear. With the longest length, a null array and a short array are handled the same way: the value is simply not known for that frame.

frameAt returns a small nested data class, Frame, with the position and three nullable ints. Returning an IntArray or a Triple would leave the reader to remember which slot means what, and an int sentinel such as -1 could collide with a real entry, as nothing here restricts the values. Null already means missing in this class, so Int? continues that convention. I keep position apart from index, because frameIndices holds arbitrary ints and its entry at position 2 need not be 2.

Take frameIndices of 0, 1, 2, frameTimes of 40, 40, 80 and frameSizes of 900, 870. Today a caller that writes frameSizes?.get(2) gets an array index exception, even though the other two arrays have a perfectly good third entry. With the new members frameCount is 3, and frameAt(2) gives position 2, index 2, time 80 and size null. If frameSizes is null altogether, the result for that frame is exactly the same, which is the point of treating both kinds of gap alike.

A position outside the range is a different matter from a missing value. Asking for frame 3 in that example, or for frame -1, is a mistake by the caller, and a Frame full of nulls would hide it. So frameAt throws IndexOutOfBoundsException with the position and the count in the message. A useful consequence of choosing the longest array is that every frame within range has at least one value that is not null. When all three arrays are null or empty, frameCount is 0, frames() is an empty list and every call to frameAt throws.

frames() builds a list through frameAt, so both follow one rule. Each Frame is an allocation and its nullable ints may be boxed, which is fine for inspecting or preparing an animation. A tight playback loop that cares about this can go on reading the arrays directly, since the constructor properties keep their names and types. I compute frameCount in a getter instead of storing it; it costs three size reads and adds no state to the object.

That last choice also keeps the parcel out of it. The header insists that the writer and createFromParcel agree on two strings followed by three arrays, and everything new is derived from those arrays, so there is nothing extra to carry and the order stays put. Equality also stays stricter than the frame view: null and an empty array are unequal there, although both supply no value to any frame. Somebody might later be tempted to compare through frames(), so I extend the comment in equals to state the distinction. The class also gains a short KDoc that spells out the shared position, because the new members depend on it.

A test should pin down the count for equal lengths, for unequal lengths, for one null array and for all three null. It should check that frameAt returns null for a value beyond the end of a short array as well as for a null array, and that -1 and frameCount itself both throw. One more case should confirm that frames() has frameCount entries in position order; since Frame is a data class, the expected list can be compared directly.

@@ -3,15 +3,30 @@
  * through Android Parcels. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: two strings, then three arrays. equals and hashCode look at array contents, so a copy
  * read back from a parcel is equal to the instance that wrote it.
+ *
+ * frameCount, frameAt and frames read the three arrays side by side. They are derived from the
+ * arrays, so they are not part of the parcel.
  */
 package app.animation
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Entries at the same position in [frameIndices], [frameTimes] and [frameSizes] belong to the same
+ * frame. Any of the arrays may be null or shorter than the others; use [frameAt] to read them
+ * together.
+ */
 class AnimationData(val dir: String, val filePath: String,
                      val frameIndices: IntArray?, val frameTimes: IntArray?,
                      val frameSizes: IntArray?) : Parcelable {
+
+    /**
+     * The number of frames the arrays describe: the length of the longest array, or 0 if all three
+     * are null.
+     */
+    val frameCount: Int
+        get() = maxOf(frameIndices?.size ?: 0, frameTimes?.size ?: 0, frameSizes?.size ?: 0)
 
     /**
      * This order must match the reads in createFromParcel. writeIntArray also records a null
@@ -29,6 +44,28 @@
         return 0
     }
 
+    /**
+     * Returns what the arrays hold for the frame at [position]. A value is null if its array is
+     * null or ends before that position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below [frameCount]
+     */
+    fun frameAt(position: Int): Frame {
+        if (position < 0 || position >= frameCount) {
+            throw IndexOutOfBoundsException("Frame position $position, frame count $frameCount")
+        }
+        return Frame(
+                position,
+                frameIndices?.getOrNull(position),
+                frameTimes?.getOrNull(position),
+                frameSizes?.getOrNull(position))
+    }
+
+    /** Returns all frames in position order; the list is empty if there are none. */
+    fun frames(): List<Frame> {
+        return List(frameCount) { position -> frameAt(position) }
+    }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,7 +75,8 @@
 
         if (dir != other.dir) return false
         if (filePath != other.filePath) return false
-        // A null array matches only another null array, so null and an empty array are unequal.
+        // A null array matches only another null array, so null and an empty array are unequal,
+        // although neither gives a value to any frame in frameAt.
         if (frameIndices != null) {
             if (other.frameIndices == null) return false
             if (!frameIndices.contentEquals(other.frameIndices)) return false
@@ -66,6 +104,12 @@
         return result
     }
 
+    /**
+     * The values of one frame. [position] is the place in the arrays, while [index] is the entry
+     * that frameIndices holds there. A null value is one the animation does not provide.
+     */
+    data class Frame(val position: Int, val index: Int?, val time: Int?, val size: Int?)
+
     companion object CREATOR : Parcelable.Creator<AnimationData> {
         /**
          * The !! throws if a null string was stored for dir or filePath. The arrays may come back
